The dictionary form shows one attribute at a time and keeps no record of those shown before it. Anyone comparing attributes has to remember the earlier ID and type it again. Please let the user step back and forward through the attributes viewed in this panel with Alt+Left and Alt+Right, and have a tooltip on the ID field mention the keys. Stepping must do nothing while an attribute is being edited or created. Attributes that were deleted or can no longer be loaded should drop out of the sequence, so that stepping never gets stuck on them.

When an attribute loads, `setForm` writes the usage text, calls `setValuesInUI` and is done. Nothing there notes which ID has just been shown, and the members hold no such record either. Once a second attribute replaces the first, the first number survives only in the user's head. For a form whose job is looking at dictionary attributes by ID, that is an awkward gap, because comparing two attributes means typing the same numbers over and over.

The natural place to record a visit is right after `setValuesInUI` inside the `try`. By then the load has succeeded and the widgets are filled, so only attributes that really reached the screen are remembered. The `catch` in the same method is the matching place to forget one: it already reports "Not An Existing Attribute ID", and an ID that ends up there has no business staying in the sequence.

I keep a vector of IDs as text plus an index marking the current one. Text suits this because the ID field holds text, so comparing the field with the list needs no parsing. Parsing happens only when a remembered ID goes back into `setForm`, and every entry comes from `Integer.toString`, so that parse cannot fail on the list's own content.

Stepping and visiting have to be told apart. If every successful load were appended, going back would itself count as a new visit and the forward part would vanish. Having `setForm` return a flag would solve it, but its signature may be fixed by a superclass or interface, so I leave it alone. Instead a target index is set for the duration of a step, and `rememberVisited` moves to that index when it is set. A `finally` resets it, so an unexpected exception cannot leave a later ordinary visit misfiled.

An ordinary visit drops whatever lay ahead, as a browser does, and moves an already listed ID to the end instead of listing it twice. Take 1001, 1005 and 1009 viewed in that order. Today Alt+Left has no action in this panel's code and 1009 stays. With the new lines the index goes from 2 to 1 and 1005 is loaded; another press gives 1001, and Alt+Right returns to 1005. Typing 1020 at that point leaves 1001, 1005, 1020, with 1020 current.

Moving the index only on success matters for entries that have gone bad. Suppose 1005 no longer loads and the user presses Alt+Left on 1009. The message appears as it does today, `forgetVisited` removes 1005, and because its position is not past the index, the index drops from 2 to 1, which is where 1009 now sits. The next press reaches 1001. Had the index moved before the load, the user would have been left beside the wrong entry and could have skipped 1001 altogether.

Deletion goes through `removeDeletedObject`, which today only calls `clear()`. The ID has to be read before that call, since clearing presumably blanks the field. After deleting 1005 out of 1001, 1005, 1009 while it is shown, the list is 1001, 1009 with the index on 1001 and nothing on screen. Alt+Left should then show 1001, not look for something before it, while Alt+Right should show 1009.

That is why a backward step first asks whether the ID field still shows the current entry. If it does not, the step goes to the current entry itself. The same rule probably covers a form left blank after a new attribute is abandoned: the last one viewed comes back first, which is what someone pressing Alt+Left there expects. It also means that a half-typed, uncommitted number in the field is replaced by the current attribute on the first press, which seems a reasonable way out of a typing mistake.

Editing must not be disturbed, so `showVisited` returns early in modes 4 and 8. Relying on `setForm` to refuse is not enough, since it may touch other widgets before it looks at the mode; checking first makes the key press a true no-op. The bounds check on the target sits in the same condition, so the ends of the list are silent too. I prefer silence to a message box there, because running out of history is not an error.

For the trigger I choose key bindings over new buttons. Buttons would take space in the form and need icons and registry entries. The bindings go on `m_mainSplitPane`, which is added as the centre of the panel, with the ancestor-of-focused condition, so they work wherever focus sits inside it. A focused component that claims the same keys itself still wins; on some platforms a text field may use Alt+Left for word movement, and that is worth checking by hand. Since keys are invisible, the ID field gets a tooltip, read from the registry with a readable English fallback, so no properties file has to change at the same time.

Other users of the panel should see no difference. The reference attribute panel reads the attribute through `getICSAdminObject`, and the table pane calls `assignFormat`; neither takes part in the sequence. Existing callers of `setForm` keep its signature and message, and simply have their successful loads remembered as well. The list lives only as long as the panel and is never saved, which is enough for comparing attributes within a session, and since each ID occurs once it cannot outgrow the number of attributes viewed.

A test should pin down the sequence: three loads, two steps back, one forward, then a fresh load that discards the entries ahead. It should also cover a failed load in the middle, deletion of the shown attribute followed by a step in each direction, a reload of the current attribute keeping what lies ahead, and both edit modes leaving the form untouched. Stepping on an empty list should do nothing, which the starting index of -1 and the bounds check give.

@@ -43,6 +43,8 @@
 import java.awt.event.FocusListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -50,6 +52,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -303,6 +306,11 @@
 			// Registers with the context so that later mode changes reach modeChanged.
 			m_dictionaryContext.setDictionaryPanel( this );
 			m_dictionaryContext.addG4MModeListener(this);
+
+			bindVisitedKey("alt LEFT", "ica.dictionary.previousVisited", -1);
+			bindVisitedKey("alt RIGHT", "ica.dictionary.nextVisited", 1);
+			m_idField.setToolTipText(m_registry.getString("icaDictionaryVisited.TIP",
+				"Alt+Left / Alt+Right: previous / next viewed attribute"));
 
 			// add to display
 			add("Center", m_mainSplitPane);
@@ -442,7 +450,9 @@
 				}
 				m_usageIndicator.setText(usageText);
 				setValuesInUI();
+				rememberVisited(Integer.toString(attrID));
 			} catch (Exception e) {
+				forgetVisited(Integer.toString(attrID));
 				// Any exception from loading or from filling the widgets is reported as a
 				// nonexistent ID.
 				MessageBox.post("Not An Existing Attribute ID", "ICADictionaryPanel", MessageBox.ERROR);
@@ -791,7 +801,71 @@
 	}
 
 
+	/**
+	 * Binds a key, active anywhere inside the split pane, to a step through the viewed attributes.
+	 */
+	private void bindVisitedKey(String keys, String actionName, final int step) {
+		m_mainSplitPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(keys), actionName);
+		m_mainSplitPane.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					showVisited(step);
+				}
+			});
+	}
+
+	/**
+	 * Shows the previous (-1) or next (1) viewed attribute; does nothing in modes 4 and 8 or at
+	 * either end of the list.
+	 */
+	private void showVisited(int step) {
+		int mode = m_dictionaryContext.getMode();
+		int target = m_visitedIndex + step;
+		// If the form does not show the current entry, for example after a deletion, stepping
+		// back returns to that entry first.
+		if (step < 0 && !isCurrentVisit(m_idField.getText().trim())) {
+			target = m_visitedIndex;
+		}
+		if (mode == 4 || mode == 8 || target < 0 || target >= m_visitedIds.size()) {
+			return;
+		}
+		m_visitedTarget = target;
+		try {
+			setForm(Integer.parseInt(m_visitedIds.elementAt(target)));
+		} finally {
+			m_visitedTarget = -1;
+		}
+	}
+
+	private boolean isCurrentVisit(String attrID) {
+		return m_visitedIndex >= 0 && m_visitedIds.elementAt(m_visitedIndex).equals(attrID);
+	}
+
+	private void rememberVisited(String attrID) {
+		if (m_visitedTarget >= 0) {
+			m_visitedIndex = m_visitedTarget;
+		} else if (!isCurrentVisit(attrID)) {
+			// A fresh visit discards the entries ahead; each ID is listed only once.
+			m_visitedIds.setSize(m_visitedIndex + 1);
+			m_visitedIds.removeElement(attrID);
+			m_visitedIds.addElement(attrID);
+			m_visitedIndex = m_visitedIds.size() - 1;
+		}
+	}
+
+	private void forgetVisited(String attrID) {
+		int position = m_visitedIds.indexOf(attrID);
+		if (position >= 0) {
+			m_visitedIds.removeElementAt(position);
+			if (position <= m_visitedIndex) {
+				--m_visitedIndex;
+			}
+		}
+	}
+
 	public void removeDeletedObject() {
+		// The ID must be read before the form is cleared.
+		forgetVisited(m_idField.getText().trim());
 		clear();
 	}
 
@@ -973,6 +1047,18 @@
 	private ICAListAttributeValuesCommand m_listValuesCommand;
 	private ICAdminReferenceAttributePanel m_referenceAttributePanel;
 	/**
+	 * IDs of the attributes shown by setForm, in viewing order.
+	 */
+	private Vector<String> m_visitedIds = new Vector<String>();
+	/**
+	 * Position of the current entry in m_visitedIds, or -1 if there is none.
+	 */
+	private int m_visitedIndex = -1;
+	/**
+	 * Position being stepped to while showVisited runs, otherwise -1.
+	 */
+	private int m_visitedTarget = -1;
+	/**
 	 * Package-private; modeChanged enables or disables its assign button.
 	 */
 	ICADictionaryTablePane m_icaDictionaryTablePane;
